Only one poultry screen is tested against a connection that drops partway through its reply: the transfer report's first screen. The receive, catching-plan, yield and freezing-room first screens go untested, and so does every screen reached by tapping a row. Those screens load their data through the same kind of request. A screen that hangs on a broken reply, with its spinner stuck and no alert, would go unnoticed. Every report's first screen, and the first screen one tap down, should be shown to end in the alert with no spinner left up.

Today replyCutOffAlertsInsteadOfSpinning checks a single case. It calls server.cutOff on the transfer main path "/org1/FDEDMM380001Main/org1/20190101/20190131" and builds FDEDMM38001Activity. Then it waits for errorShown and asserts that spinnerShown is false. The class comment promises that cut connections must end in the alert with the spinner gone. In practice that promise is checked for one screen out of the five report families, and never below the first level.

The weakness is plain from the paths the other tests already register. Receive, freezing rooms, yield and catching plan each start from their own service, and each drill-down screen calls its own service again. A stuck spinner on any of those would show up only as a missing assertion. The five families are written separately, so one family's behaviour says nothing about another's.

I want a single check that any case can reuse. It resets ShadowDialog, cuts the given path, builds the activity from the given Intent, waits for errorShown, and then asserts that spinnerShown is false. That is the body of the present test with the reset placed first, applied to any screen. The assertion message carries the activity's simple name, so a failure inside a loop of screens says which screen it was. The reset comes first so that dialogs from an earlier case, or from the parent screen that was tapped, cannot satisfy errorShown.

The first-screen Intents all share the same shape: org1, the January 2019 range, a program and user u1. Every test so far writes that Intent out by hand. I add a small builder for it, named reportIntent, that takes the activity class, the program code and the program value. Then each cut-off case fits in two lines. I name its parameter code rather than program, so that it does not read as the program(...) helper it calls.

For the first screens I reuse the paths the happy-path tests already use.
- Receive is "/org1/FDEDMM060001/org1/20190101/20190131".
- Freezing rooms is "/org1/FDEDMM120001/org1/20190101/20190131/FZ", with program value "FZ".
- Catching plan's by-weight page is "/org1/FDEDMM0800012/org1".
- Yield's first page is "/org1/FDEDMM1100Yield01/org1/20190101/20190131/F".

Catching plan and yield render their first list in a fragment. The activity is still what gets built, so the same check works for them. Catching plan also hosts a by-farm page that calls FDEDMM0800011. I leave that path unregistered. An unregistered path probably answers with an empty result, as it does in the other no-data cases, so only the by-weight page meets the broken reply.

I considered building the drill-down Intents directly, as the detail-decimal test does for the receive screens. That needs parcelables such as a Freeze, which I would have to construct blind, and extras whose names I only partly know for the transfer and yield screens. Reaching each detail screen the way a user does is sturdier. I register one row on the first screen, tap it through next, and cut the path that the resulting Intent leads to. The Intent then carries exactly what the app puts in it.

The detail paths follow from the rows. A single chick("C1", D15, ...) row taps through to "/org1/FDEDMM060002/org1/20190115/C1". A single freeze row on Jan 15 leads to "/org1/FDEDMM120002/org1/20190115/FZ". A single transfer row leads to "/org1/FDEDMM380002Location/org1/20190115". A single yieldRow on D15 leads to "/org1/FDEDMM1100Yield02/org1/20190115/F". For catching plan, a lone plan for farm F2 has QueueTime "1", so it is not waiting and row 0 opens the house screen at "/org1/FDEDMM0800022/org1/CF1/20190115/F2".

Order matters in the detail cases. Java evaluates next(...) before the check's body runs, so the tap, and the parent's loaded reply, happen before the reset and the cutOff. The parent's dialogs are cleared, and only the child's request is broken.

Take the receive first screen as an example. Under the present lines nothing cuts "/org1/FDEDMM060001/org1/20190101/20190131", so a screen that leaves its spinner up on a broken stream passes every test. Under the new lines that path is cut and FDEDMM06001Activity is built. The test waits until errorShown is true, and fails with "FDEDMM06001Activity left its spinner up" if spinnerShown is still true.

Take the transfer drill-down as a second example. One defrost row of 1500 kg on Jan 15 fills the main list. The tap on row 0 yields an Intent for FDEDMM38002Activity with strDate "20190115". The Location path for that date is cut, and the same two conditions are required.

The existing transfer case keeps its path and its two conditions; it now runs through the shared check. Its Intent gains the user extra, which the no-data test already passes to the same screen. Dropping the existing assertion in favour of the loop loosens nothing, because the same waitFor and assertFalse still run for it. I also adjust the class comment, which lists the later tests' topics, so that it says cut connections are covered on each report's first screen and one level down.

@@ -5,8 +5,9 @@
  * drill-down chain by tapping rows: each tap yields an Intent, which is sent through a Parcel and
  * used to build the next activity. The row builders at the bottom fill every key the screens read,
  * so a test only overrides the fields whose numbers it checks. The later tests cover empty
- * replies, malformed replies, null times and cut connections, each of which must end in the empty
- * view or the alert with the spinner gone.
+ * replies, malformed replies, null times and connections cut on each report's first screen and
+ * one tap further down, each of which must end in the empty view or the alert with the spinner
+ * gone.
  */
 package midedor.oms_swine.poultry;
 
@@ -427,16 +428,60 @@
         assertFalse(spinnerShown());
     }
 
-    /** The connection drops partway through the reply: the screen shows the alert and lets go of its spinner. */
+    /** The connection drops partway through the reply: every report's first screen shows the alert and lets go of its spinner. */
     @Test
     public void replyCutOffAlertsInsteadOfSpinning() throws Exception {
-        // The stub breaks the connection partway through this path's reply.
-        server.cutOff("/org1/FDEDMM380001Main/org1/20190101/20190131");
-        Intent i = new Intent(app(), FDEDMM38001Activity.class).putExtra("org", org("org1")).putExtra("startDate", "20190101")
-                .putExtra("endDate", "20190131").putExtra("program", program("FDEDMM3800", ""));
-        Robolectric.buildActivity(FDEDMM38001Activity.class, i).setup();
-        waitFor(this::errorShown);
-        assertFalse(spinnerShown());
+        // The stub breaks the connection partway through each path's reply.
+        assertCutOffAlerts(FDEDMM38001Activity.class, reportIntent(FDEDMM38001Activity.class, "FDEDMM3800", ""),
+                "/org1/FDEDMM380001Main/org1/20190101/20190131");
+        assertCutOffAlerts(FDEDMM06001Activity.class, reportIntent(FDEDMM06001Activity.class, "FDEDMM0600", ""),
+                "/org1/FDEDMM060001/org1/20190101/20190131");
+        assertCutOffAlerts(FDEDMM12001Activity.class, reportIntent(FDEDMM12001Activity.class, "FDEDMM1200", "FZ"),
+                "/org1/FDEDMM120001/org1/20190101/20190131/FZ");
+        // Catching plan and yield load their first list in a fragment; only the by-weight page's
+        // service is cut, the by-farm page's stays unregistered.
+        assertCutOffAlerts(FDEDMM08001Activity.class, reportIntent(FDEDMM08001Activity.class, "FDEDMM0800", ""),
+                "/org1/FDEDMM0800012/org1");
+        assertCutOffAlerts(FDEDMM11001Activity.class, reportIntent(FDEDMM11001Activity.class, "FDEDMM1100", ""),
+                "/org1/FDEDMM1100Yield01/org1/20190101/20190131/F");
+    }
+
+    /** One tap down, a cut connection also ends in the alert with no spinner left up. */
+    @Test
+    public void detailReplyCutOffAlertsInsteadOfSpinning() throws Exception {
+        // Each first screen gets one row; its tap is made before the child's path is cut.
+        reply("/org1/FDEDMM060001/org1/20190101/20190131", chick("C1", D15, 100, 250));
+        FDEDMM06001Activity a1 = Robolectric.buildActivity(FDEDMM06001Activity.class,
+                reportIntent(FDEDMM06001Activity.class, "FDEDMM0600", "")).setup().get();
+        assertCutOffAlerts(FDEDMM06002Activity.class, next(a1, rows(a1, R.id.lv06001), 0, FDEDMM06002Activity.class),
+                "/org1/FDEDMM060002/org1/20190115/C1");
+
+        reply("/org1/FDEDMM120001/org1/20190101/20190131/FZ", freeze(D15, 800, 9000, 1000, "Q"));
+        FDEDMM12001Activity a2 = Robolectric.buildActivity(FDEDMM12001Activity.class,
+                reportIntent(FDEDMM12001Activity.class, "FDEDMM1200", "FZ")).setup().get();
+        assertCutOffAlerts(FDEDMM12002Activity.class, next(a2, rows(a2, R.id.lv12001), 0, FDEDMM12002Activity.class),
+                "/org1/FDEDMM120002/org1/20190115/FZ");
+
+        reply("/org1/FDEDMM380001Main/org1/20190101/20190131", transfer(D15, "02_TRN_DEFROST", 1500));
+        FDEDMM38001Activity a3 = Robolectric.buildActivity(FDEDMM38001Activity.class,
+                reportIntent(FDEDMM38001Activity.class, "FDEDMM3800", "")).setup().get();
+        assertCutOffAlerts(FDEDMM38002Activity.class, next(a3, rows(a3, R.id.lv38001), 0, FDEDMM38002Activity.class),
+                "/org1/FDEDMM380002Location/org1/20190115");
+
+        // A lone plan with QueueTime "1" is not waiting, so its row 0 opens the house screen.
+        reply("/org1/FDEDMM0800012/org1", plan(D15, "F2", 42, 500, 1100));
+        FDEDMM08001Activity a4 = Robolectric.buildActivity(FDEDMM08001Activity.class,
+                reportIntent(FDEDMM08001Activity.class, "FDEDMM0800", "")).setup().get();
+        ListView plans = rows(page(a4, FDEDMM080012Fragment.class), R.id.lv08011);
+        assertCutOffAlerts(FDEDMM08022Activity.class, next(a4, plans, 0, FDEDMM08022Activity.class),
+                "/org1/FDEDMM0800022/org1/CF1/20190115/F2");
+
+        reply("/org1/FDEDMM1100Yield01/org1/20190101/20190131/F", yieldRow(D15, 750, 1000));
+        FDEDMM11001Activity a5 = Robolectric.buildActivity(FDEDMM11001Activity.class,
+                reportIntent(FDEDMM11001Activity.class, "FDEDMM1100", "")).setup().get();
+        ListView yields = rows(page(a5, FDEDMM110011Fragment.class), R.id.lv11001);
+        assertCutOffAlerts(FDEDMM11002Activity.class, next(a5, yields, 0, FDEDMM11002Activity.class),
+                "/org1/FDEDMM1100Yield02/org1/20190115/F");
     }
 
     // ---- rows the screens read ----
@@ -515,6 +560,12 @@
         // the service name; for example, "/org1/FDEDMM060001/org1/…" gives the key
         // "FDEDMM060001Result". Passing no rows registers an empty array.
         server.reply(path, new JSONObject().put(path.split("/")[2] + "Result", new JSONArray(Arrays.asList(rows))).toString());
+    }
+
+    /** The Intent a report's first screen gets: plant org1, January 2019, user u1 and the given program. */
+    Intent reportIntent(Class<?> c, String code, String value) {
+        return new Intent(app(), c).putExtra("org", org("org1")).putExtra("startDate", "20190101")
+                .putExtra("endDate", "20190131").putExtra("program", program(code, value)).putExtra("user", "u1");
     }
 
     // ---- looking at screens ----
@@ -551,6 +602,16 @@
         return lv;
     }
 
+    /** Cuts the path, builds the screen and expects the alert with no spinner left up. */
+    void assertCutOffAlerts(Class<? extends FragmentActivity> c, Intent i, String path) throws Exception {
+        // Clears earlier dialogs, including the tapped parent's, so only this screen can satisfy errorShown.
+        ShadowDialog.reset();
+        server.cutOff(path);
+        Robolectric.buildActivity(c, i).setup();
+        waitFor(this::errorShown);
+        assertFalse(c.getSimpleName() + " left its spinner up", spinnerShown());
+    }
+
 
     static String text(FragmentActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     static String text(Fragment f, int id) { return ((TextView) f.getView().findViewById(id)).getText().toString(); }
